The in-game menu tests would pass with several plausible faults. The floating button is only ever dragged across the centre, and nothing checks that a drag leaves the menu closed. The disabled deposit item could still open its page. Only one of the two listed bills is read, and both have the same amount. Confirming a cleared gift code is never tried, nor is a second menu after the first closes. These gaps should be covered, including posted user info, a reward already taken and a deposit setting switched off. Every present check must stay.

The tests here mostly follow happy paths, and the assertions say what happens at each step. They say much less about what must not happen, and that is where a regression in the menu would slip through. The weakness shows in all six of the cases, so I treat it as one piece of work on this file: each journey should also fail when the wrong thing occurs alongside the right one.

The floating button is the clearest example. On a 480 px screen at density 1.5 the right edge is 405. The first drag of 0.8 of the width is expected to land at 405, and the second, of -0.6, at 0. A button that simply snapped in the direction of the drag, ignoring the centre, would satisfy both assertions: right gives 405, left gives 0. The rule the comments describe, which edge is nearer, is never really distinguished from that simpler one.

Two shorter drags settle it. From 405, a drag of -0.2 of the width is -96 px and ends at 309, still right of 240, so the button must return to 405. From 0, a drag of 0.3 is 144 px, still left of the centre, so it must return to 0. A button that follows the direction would give 0 and 405 instead, and both assertions would fail. I keep the 0.8 and -0.6 drags with their expected values, in the same order around the new ones.

The same test goes on to tap and read the next started activity. That call returns the earliest intent waiting, so if one of the drags had already opened the menu, the assertion would read that intent and be content. The tap itself could do nothing at all. After the four drags I therefore want to see that the game has started no activity. Robolectric's peek at the started activities does this without consuming anything.

That check belongs before any tap, so the long case splits in two: one for snapping, and one for tapping after drags and hiding with the game. The second repeats the two long drags, so the old sequence of drag, drag, tap, destroy is still exercised in full. The check for an empty queue rests on the game starting no activity of its own while it starts up. That is probably so, since the present tap assertion already expects the menu first, but it has to be confirmed when the tests run.

For the tap, I also want exactly one start. Two intents from one touch, for instance from both a touch and a click handler, would put one menu over another, and the present assertion only reads the first. The tap check is needed again after a menu is closed, so a small shared helper makes sense. Putting the button on the window also becomes a helper, because opening the menu and both button cases need the same resume, idle and single-view steps.

The mask case stops once one view is back on the game's window. A view that is present but dead to touch would pass. Tapping it and expecting one menu start closes that gap. I also assert that the menu is not finishing before the mask is clicked, so the later assertion is tied to the click. The helper expects no leftover intents, which relies on the shared function that starts the menu taking its intent off the queue. It probably does, because one case opens the login and then the menu in succession.

On the person page, the present journey posts the user info with the menu open, then takes the reward and sees the changed button in the same menu. A page that kept this state only in the open view would pass. The new case posts the info before any menu exists and expects the reward to be on offer at first sight. It then takes it, confirms, closes that menu properly and opens another, where the button must read as already got. In the existing journey I also check that the menu is still open just before the dialog is confirmed.

Waiting matters in that case. The texts arrive after a server reply, so I use the same waiting conditions on the button text and the dialog text that the present journey uses. Closing the menu goes through pause, stop and destroy followed by idle, the steps the mask case already takes to bring the button back. Skipping them would leave the first menu alive, and the button would be off the window when the second menu is opened.

The bills case submits A1 and A2 with the same amount of 30 and reads row 1 only. If every row showed the last order, or if amounts were taken from the wrong entry, the test would not notice. I give A1 an amount of 45 and keep A2 at 30, then read both rows. Row 0 must show A1 and 45.0 NTD, row 1 A2 and 30.0 NTD. Under the present lines a list showing A2 twice passes; with both rows read, it fails on the first.

I leave the deposit time the same for both orders on purpose. If the list or the server sorted by time, different times could change the row order, and the comment about order speaks only of the sequence of submission. The time is still compared on each row, without its seconds. The amounts rely on the test server returning what it was sent, which the existing expected amount already suggests.

For the gift page, the final comparison against a single CODE2 does catch an empty or cleared code reaching the listener, but only at the end and without telling which step caused it. What it does not do is confirm straight after clearing. A page that kept the last code internally while showing an empty field would pass. So after Clear I confirm once more and expect nothing heard and the menu still open. The same emptiness check after the first confirm makes a failure point at its own step.

The deposit case has the subtlest gap. With the setting at 0 it checks the dialog and that the menu stays open. If the item also launched the page at that moment, the intent would wait in the queue, and the later check of the opened address would probably read that one and match, since it is the same page. Expecting no started activity directly after the disabled click turns that into a failure. The reverse switch, from 1 to 0 under an open menu, is not tried, so a second case covers it with the same three expectations.

I considered replacing the numeric row positions with named constants, but that would touch many lines without making any test stricter. I also leave untouched the menu entry that no case opens, because I would have to guess its behaviour. No present assertion is dropped or weakened. If one of the new expectations turns out not to hold, that is worth examining in the menu itself before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-game menu opened from the floating button: dragging and tapping the
  * button, closing the menu with its mask, and the person, bills, gift and deposit items. openMenu
- * logs in if needed, shows the button, taps it and returns the started menu. item finds a menu row
- * by adapter position. The tests check the views, the server's request counts and the intents the
- * menu starts.
+ * logs in if needed, shows the button, taps it and returns the started menu; closeMenu destroys a
+ * menu, which brings the button back. item finds a menu row by adapter position. The tests check
+ * the views, the server's request counts and the intents the game and the menu start, and that no
+ * intent is started where none is due.
  */
 package com.dalvaren.sdk
 
@@ -18,6 +19,7 @@
 import com.dalvaren.sdk.adapter.InGameMenuRecyclerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +32,28 @@
         // billsList logs in before opening the menu, so a second login is skipped when one is
         // already stored.
         if (!PrefsTool.isLogined()) loginAsTourist(openLogin().get())
+        touch(showButton())
+        return started(game, DalvaRenActivity::class.java)
+    }
+
+    private fun showButton(): View {
         // onResume puts the floating button over the game's window; single fails unless exactly
         // one view is there.
         FutureSDK.onResume(game)
         idle()
-        touch(windowViews(game).single())
-        return started(game, DalvaRenActivity::class.java)
+        return windowViews(game).single()
+    }
+
+    private fun tapOpensTheMenu(button: View) {
+        touch(button)
+        assertEquals(DalvaRenActivity::class.java.name, shadowOf(game).nextStartedActivity?.component?.className)
+        // A second start from the same tap would put one menu over another.
+        assertNull(shadowOf(game).peekNextStartedActivity())
+    }
+
+    private fun closeMenu(controller: ActivityController<DalvaRenActivity>) {
+        controller.pause().stop().destroy()
+        idle()
     }
 
     private fun item(menu: DalvaRenActivity, position: Int): View {
@@ -48,25 +66,40 @@
     }
 
     @Test
-    fun floatingButtonShowsMovesToAnEdgeOpensTheMenuAndHides() {
-        startGame()
-        FutureSDK.onResume(game)
-        idle()
-        val button = windowViews(game).single()
+    fun floatingButtonSnapsToTheNearerEdgeAndADragOpensNothing() {
+        startGame()
+        val button = showButton()
         val params = button.layoutParams as WindowManager.LayoutParams
         val metrics = game.resources.displayMetrics
+        val right = metrics.widthPixels - (50 * metrics.density).toInt()
 
         touch(button, dx = metrics.widthPixels * 0.8f)
         // Dropped right of centre, the button snaps to the right edge less 50 dp: a width of 480
         // px at density 1.5 gives 480 - 75 = 405.
-        assertEquals(metrics.widthPixels - (50 * metrics.density).toInt(), params.x)
+        assertEquals(right, params.x)
+        touch(button, dx = -metrics.widthPixels * 0.2f)
+        // A drag of -0.2 of the width is still right of centre (405 - 96 = 309 of 480), so the
+        // button goes back to the right edge.
+        assertEquals(right, params.x)
         touch(button, dx = -metrics.widthPixels * 0.6f)
         // From there, a drag of -0.6 of the width ends left of centre (405 - 288 = 117 of 480), so
         // the button snaps to 0.
         assertEquals(0, params.x)
-
-        touch(button)
-        assertEquals(DalvaRenActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+        touch(button, dx = metrics.widthPixels * 0.3f)
+        // 144 of 480 is still left of centre, so the button goes back to 0.
+        assertEquals(0, params.x)
+
+        assertNull(shadowOf(game).peekNextStartedActivity())
+    }
+
+    @Test
+    fun floatingButtonOpensTheMenuAfterDragsAndHidesWithTheGame() {
+        startGame()
+        val button = showButton()
+        val width = game.resources.displayMetrics.widthPixels
+        touch(button, dx = width * 0.8f)
+        touch(button, dx = -width * 0.6f)
+        tapOpensTheMenu(button)
 
         FutureSDK.onDestroy(game)
         assertFalse(button.isAttachedToWindow)
@@ -79,11 +112,12 @@
         // While the menu is open the button is off the window. After the menu is destroyed the
         // button is back, and only once.
         assertTrue(windowViews(game).isEmpty())
+        assertFalse(controller.get().isFinishing)
         click(controller.get().binding.Mask)
         assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        idle()
+        closeMenu(controller)
         assertEquals(1, windowViews(game).size)
+        tapOpensTheMenu(windowViews(game).single())
     }
 
     @Test
@@ -110,8 +144,34 @@
         click(person.Back)
         click(item(menu, 0))
         waitFor { person.Get.text.toString() == menu.getString(R.string.InGamePerson_Got) }
+        assertFalse(menu.isFinishing)
         click(dialog(menu).Confirm)
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun personOffersGetForInfoPostedEarlierAndStaysGotInTheNextMenu() {
+        startGame()
+        loginAsTourist(openLogin().get())
+        API.postUserSetInfo(game)
+        waitFor { server.count("user/setinfo") == 1 }
+
+        val controller = openMenu()
+        val first = controller.get()
+        val person = first.binding.InGamePersonLayout
+        click(item(first, 0))
+        waitFor { person.Get.text.toString() == first.getString(R.string.InGamePerson_Get) }
+        click(person.Get)
+        waitFor { dialogText(first) == first.getString(R.string.InGamePerson_GetSuccess) }
+        click(dialog(first).Confirm)
+        closeMenu(controller)
+
+        // A new menu has new views, so Got cannot be left over from the first one.
+        val second = openMenu().get()
+        click(item(second, 0))
+        waitFor {
+            second.binding.InGamePersonLayout.Get.text.toString() == second.getString(R.string.InGamePerson_Got)
+        }
     }
 
     @Test
@@ -119,12 +179,13 @@
         startGame()
         loginAsTourist(openLogin().get())
         val codes = mutableListOf<Int>()
+        val deposits = listOf("A1" to 45f, "A2" to 30f)
         // Each deposit waits for its reply before the next one is sent, so the server gets A1
         // before A2 and row 1 holds A2.
-        for ((sent, order) in listOf("A1", "A2").withIndex()) {
+        for ((sent, deposit) in deposits.withIndex()) {
             FutureSDK.submitDeposit(game, Bundle().apply {
-                putString(FutureDeposit.THIRD_ORDER_ID, order)
-                putFloat(FutureDeposit.AMOUNT, 30f)
+                putString(FutureDeposit.THIRD_ORDER_ID, deposit.first)
+                putFloat(FutureDeposit.AMOUNT, deposit.second)
                 putString(FutureDeposit.DEPOSIT_TIME, "2026-12-16 10:20:30")
             }) { codes += it }
             waitFor { codes.size > sent }
@@ -136,12 +197,14 @@
         click(item(menu, 1))
         waitFor { list.adapter?.itemCount == 2 }
         idle()
-        val row = (list.findViewHolderForAdapterPosition(1) as InGameBillRecyclerAdapter.ViewHolder).binding
-        assertEquals("訂單編號：A2", row.Order.text.toString())
-        // The row shows DEPOSIT_TIME without its seconds; only the text after the label's colon is
-        // compared.
-        assertEquals("2026-12-16 10:20", row.Date.text.toString().substringAfter("："))
-        assertEquals("30.0 NTD", row.Amount.text.toString().substringAfter("："))
+        for ((position, deposit) in deposits.withIndex()) {
+            val row = (list.findViewHolderForAdapterPosition(position) as InGameBillRecyclerAdapter.ViewHolder).binding
+            assertEquals("訂單編號：${deposit.first}", row.Order.text.toString())
+            // The row shows DEPOSIT_TIME without its seconds; only the text after the label's colon
+            // is compared.
+            assertEquals("2026-12-16 10:20", row.Date.text.toString().substringAfter("："))
+            assertEquals("${deposit.second} NTD", row.Amount.text.toString().substringAfter("："))
+        }
 
         click(menu.binding.InGameBillLayout.More)
         assertEquals(MetaDataTool.depositUrl() + autoLoginParams, openedUrl(menu))
@@ -159,11 +222,15 @@
         assertEquals(View.VISIBLE, gift.root.visibility)
 
         click(gift.Confirm)
+        assertTrue(heard.isEmpty())
         assertFalse(menu.isFinishing)
         gift.Input.setText("CODE1")
         // Clear empties the field, so CODE1 is never handed to the listener.
         click(gift.Clear)
         assertEquals("", gift.Input.text.toString())
+        click(gift.Confirm)
+        assertTrue(heard.isEmpty())
+        assertFalse(menu.isFinishing)
         gift.Input.setText("CODE2")
         click(gift.Confirm)
         assertEquals(listOf("CODE2"), heard)
@@ -177,6 +244,8 @@
         val menu = openMenu().get()
         click(item(menu, 4))
         assertEquals(menu.getString(R.string.Common_Disable), dialogText(menu))
+        // Checked here, since the page opened below would hide one opened too early.
+        assertNull(shadowOf(menu).peekNextStartedActivity())
         assertFalse(menu.isFinishing)
 
         // changeSetting fetches the new setting through init; the same item then opens the deposit
@@ -186,4 +255,16 @@
         assertEquals(MetaDataTool.goDepositUrl() + autoLoginParams, openedUrl(menu))
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun depositIsDisabledWhenTheSettingIsTurnedOffUnderAnOpenMenu() {
+        server.setSetting("third_part_deposit", 1)
+        startGame()
+        val menu = openMenu().get()
+        changeSetting("third_part_deposit", 0)
+        click(item(menu, 4))
+        assertEquals(menu.getString(R.string.Common_Disable), dialogText(menu))
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertFalse(menu.isFinishing)
+    }
 }
